When queued accessory, survey or manual-load records are posted successfully, the service re-pulls server data for only one site and pattern: the one on the first record of the batch. A batch often holds records for more than one hole pattern or site, for example after working offline. The other patterns are not refreshed, and the periodic pull may never reach them because it only covers the current site and pattern. After every successful post, the device should refresh each distinct site and pattern in that batch once, and no pair should be pulled twice.

Each pass of the worker drains three outbound queues the same way. It reads the pending records, posts them in one call and, when the result is ERROR_TYPE_NONE, marks them sent or deletes them. It then does a follow-up pull so the device sees the server's updated view. That pull takes patternNo and siteId from index 0 of the record list and makes a single call. For accessories the call is phpGetAccessories, and for surveys and manual loads it is phpGetPatterns. The comment beside the accessories block admits it: the pull uses the site and pattern of the first record in the batch.

That is wrong whenever a batch is mixed. The queues collect everything still unsent, so after a stretch without connectivity one post can carry records from several patterns, or from more than one site. Only the first pair is refreshed. The periodic pull does not fill the gap. It narrows to GeoService.getSiteId() and HomeActivity.holeInfo.patternNo when both are known, so any other pattern that was just changed stays stale until the operator happens to go back to it.

Here is a survey batch as an example. It holds (siteId 4, "P1"), (siteId 4, "P1") and (siteId 7, "P9"). Today the code calls phpGetPatterns(context, imei, 4, "P1") once, and the server's view of pattern P9 at site 7 never comes back. After the fix it calls phpGetPatterns for (4, "P1") and then for (7, "P9"). That is two calls, with the repeated pair pulled once. A batch whose records all share one pair gives exactly the one call it gives today, so the common case costs nothing extra.

I could simply make one follow-up call per record. That repeats the same download for every record of a pattern, and a batch of dozens of survey rows would mean dozens of identical pulls on the worker thread. Every one of those delays the next pass and the flags waiting on it. So I collect the distinct pairs first. The three record types are separate classes with no shared type I can rely on, but each exposes siteId and patternNo fields. So I use a small helper inside UpdateThread. It takes two parallel lists, one of Integer site IDs and one of String pattern numbers, and appends a pair only if the same pair is not already there. A map keyed on a joined string would also work, but it would add a key format that means nothing anywhere else. The lists keep the order of first appearance, so the first record's pair is still pulled first, as today.

The comparison goes through Objects.equals, so a null pattern number or a null boxed site ID does not throw inside the dedupe. That needs an import of java.util.Objects. The platform level this service already requires (it calls getImei) is well above the level where that class is available.

I leave the choice of follow-up call unchanged. Accessories still trigger phpGetAccessories, surveys and manual loads still trigger phpGetPatterns, and the same four-argument overloads are used with Integer and String values as now. Records whose siteId is -1 or whose pattern is empty are passed through just as the first-record code would have passed them. The only-on-success rule stays as it is, so a failed post still leaves the records pending and makes no pull. The return value of each follow-up call is still ignored. If one pair's pull fails, the remaining pairs are still attempted, which is better than today, where the other pairs are never tried.

The local variables patternNo and siteId were assigned in the three post blocks and are assigned again in the periodic-pull block before they are read there. The post blocks no longer write them. That is safe because the periodic block sets both before using them. I keep their declarations where they are. The new lists are declared inside each success branch, so the same names can be reused in all three blocks without clashing.

Two comments become false and need fixing. The block comment at the top of the try says the post is followed by a re-pull "for that site and pattern", which should now say each site and pattern in the batch. The accessories note about the first record goes away and a description of the new behaviour takes its place.

Nothing a caller sees changes. register, refreshData and postRegister keep their meaning, and the server calls use the same endpoints with the same argument shapes. Only their number per successful post can grow, bounded by the number of distinct pairs.

A test should queue survey records for two different sites or patterns, plus a duplicate, let one pass run with a successful post, and check that the patterns pull happens once for each distinct pair and in first-appearance order. A second case should queue records that share one pair and check that exactly one pull follows, so the single-pattern behaviour stays pinned.

@@ -29,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class UpdateService extends Service {
 
@@ -195,6 +196,21 @@
 
         private boolean stop = false;
 
+        /**
+         * Adds the site and pattern to the two parallel lists unless the same pair is already
+         * there, so each pair touched by a posted batch is pulled once.
+         */
+        private void addSitePattern(ArrayList<Integer> siteIds, ArrayList<String> patternNos,
+                                    Integer siteId, String patternNo) {
+            for (int i = 0; i < siteIds.size(); i++) {
+                if (Objects.equals(siteIds.get(i), siteId)
+                        && Objects.equals(patternNos.get(i), patternNo))
+                    return;
+            }
+            siteIds.add(siteId);
+            patternNos.add(patternNo);
+        }
+
         @Override
         public void run() {
             updateTime = System.currentTimeMillis();
@@ -233,7 +249,8 @@
 
                     // The three outbound queues follow one pattern: read pending records, post
                     // them in one call, and only on ERROR_TYPE_NONE mark them sent (or delete
-                    // them) and re-pull data for that site and pattern. On any other result the
+                    // them) and re-pull data once for each distinct site and pattern in the
+                    // batch, in order of first appearance. On any other result the
                     // records stay pending and are posted again on the next pass.
                     DbAccessoriesAdapter dbAccessoriesAdapter = new DbAccessoriesAdapter();
                     String patternNo;
@@ -252,11 +269,17 @@
                                 dbAccessoriesAdapter.updateTxState(accessoryTxRecords.get(i), 1);
                             }
                             dbAccessoriesAdapter.close();
-                            // The follow-up pull uses the site and pattern of the first record in
-                            // the batch.
-                            patternNo = accessoryTxRecords.get(0).patternNo;
-                            siteId = accessoryTxRecords.get(0).siteId;
-                            PhpLib.phpGetAccessories(context, imei, siteId, patternNo);
+                            // The follow-up pull covers every distinct site and pattern in the
+                            // batch, not only those of the first record.
+                            ArrayList<Integer> siteIds = new ArrayList<>();
+                            ArrayList<String> patternNos = new ArrayList<>();
+                            for (int i = 0; i < accessoryTxRecords.size(); i++) {
+                                addSitePattern(siteIds, patternNos, accessoryTxRecords.get(i).siteId,
+                                        accessoryTxRecords.get(i).patternNo);
+                            }
+                            for (int i = 0; i < siteIds.size(); i++) {
+                                PhpLib.phpGetAccessories(context, imei, siteIds.get(i), patternNos.get(i));
+                            }
                         }
                     }
                     DbSurveyDataAdapter dbSurveyDataAdapter = new DbSurveyDataAdapter();
@@ -272,9 +295,15 @@
                                 dbSurveyDataAdapter.updateTxState(surveyDataTxRecords.get(i), 1);
                             }
                             dbSurveyDataAdapter.close();
-                            patternNo = surveyDataTxRecords.get(0).patternNo;
-                            siteId = surveyDataTxRecords.get(0).siteId;
-                            PhpLib.phpGetPatterns(context, imei, siteId, patternNo);
+                            ArrayList<Integer> siteIds = new ArrayList<>();
+                            ArrayList<String> patternNos = new ArrayList<>();
+                            for (int i = 0; i < surveyDataTxRecords.size(); i++) {
+                                addSitePattern(siteIds, patternNos, surveyDataTxRecords.get(i).siteId,
+                                        surveyDataTxRecords.get(i).patternNo);
+                            }
+                            for (int i = 0; i < siteIds.size(); i++) {
+                                PhpLib.phpGetPatterns(context, imei, siteIds.get(i), patternNos.get(i));
+                            }
                         }
                     }
                     DbManualLoadAdapter dbManualLoadAdapter = new DbManualLoadAdapter();
@@ -292,9 +321,15 @@
                                 dbManualLoadAdapter.deleteTxRecords(manualLoadRecords.get(i));
                             }
                             dbManualLoadAdapter.close();
-                            patternNo = manualLoadRecords.get(0).patternNo;
-                            siteId = manualLoadRecords.get(0).siteId;
-                            PhpLib.phpGetPatterns(context, imei, siteId, patternNo);
+                            ArrayList<Integer> siteIds = new ArrayList<>();
+                            ArrayList<String> patternNos = new ArrayList<>();
+                            for (int i = 0; i < manualLoadRecords.size(); i++) {
+                                addSitePattern(siteIds, patternNos, manualLoadRecords.get(i).siteId,
+                                        manualLoadRecords.get(i).patternNo);
+                            }
+                            for (int i = 0; i < siteIds.size(); i++) {
+                                PhpLib.phpGetPatterns(context, imei, siteIds.get(i), patternNos.get(i));
+                            }
                         }
                     }
 
